When a user taps an agent in the change-agent dialog, the check mark and the `isCurrent` flag move to that agent before the callback runs. If the switch then fails, the caller has no way to undo this through the dialog, so both the list and the caller's own objects name an agent that is not in effect. The callback should be able to tell the dialog that a given agent could not be switched to, and have the mark and flag return to the agent selected before it. This should also hold when several agents were tapped in turn. Callers that never ask for this must see no difference.

The selection logic sits in the lambda given to each `AgentItem`. On a tap it finds the row whose `isCurrent` is true, clears that flag and refreshes the row, then finds the first row whose `agentNo` equals the tapped one, sets its flag and refreshes it. Only after that does it invoke `callback`. By the time the caller hears about the tap, the dialog already presents the switch as done.

That order is optimistic, and nothing balances it. The callback probably starts a request to change the agent, and such a request can fail. The dialog stays open after a selection, as the header comment says, so the user would keep looking at a check mark on an agent that was never activated. The flag is written into the passed-in `SwitchAgentInfo` objects, so the caller's list is wrong as well.

A caller could try to repair the flags itself, but that only does half the job. The callback receives the dialog and the tapped agent, not the agent that was current before, so the caller would have to remember it separately. Even with the right flags, the rows would not be redrawn, because the adapter is a local variable of `initViews` and `refreshItem` is out of the caller's reach. The dialog holds both pieces, so the undo belongs there.

One alternative is to delay the mark until the caller confirms the switch. That would change what every existing caller gets: a callback that only dismisses the dialog would leave `isCurrent` on the old agent. I know of one caller, `ProfAgentFragment`, which passes its list and a trailing lambda taking the dialog and the info. It must compile and behave as it does now, so I keep the immediate move and add a public method, `revertSelection(failed)`, that a callback can call on the dialog it already receives. The constructor stays untouched.

Remembering a single previous agent would be enough for one tap, but not for two. Suppose A is current, the user taps B and then C, and both switches fail. With one remembered agent, the failure of C puts the mark back on B, and there is nothing left to lead from B to A. So I keep `selectionHistory`, which records the agent that was current before each tap, and I add to it before the flag moves and before the callback runs. A callback that fails synchronously can therefore already revert.

`revertSelection` has two cases. If the failed agent still carries the mark, the last history entry is taken off and the mark moves to it. If a later tap has already moved the mark elsewhere, the visible selection is right for now and must not jump, so the failed agent is only dropped from the history. Take A, B, C again with history A, B. If C fails first, the mark goes to B, and when B fails it goes to A. If B fails first, the history shrinks to A and the mark stays on C, and when C fails the mark goes straight to A. Both orders end on A.

For the plain case, let the list hold 1001, which is current, and 1002. A tap on 1002 clears 1001, marks 1002 and calls back with 1002, both in the present code and in the new code. Today a failure leaves 1002 marked with `isCurrent` true. With the new method the callback passes 1002 back, the history yields 1001, and then 1002 is cleared and refreshed and 1001 is set and refreshed. The callback does not run again, because reverting is not a choice made by the user.

The present code allows for a list in which no entry is current, and the undo has to respect that. For such a list the history entry is null, which is why its element type is nullable. If 1002 is tapped and then fails, `moveSelection` receives null, clears 1002 and sets nothing, so the list is back to having no mark. Skipping the null instead would leave 1002 marked, or would send the mark to some unrelated older entry.

Calling the method twice for the same failure is harmless in that example. The second call sees that 1002 is no longer current and finds no 1002 in the history, so nothing changes. One limit remains, because agents are matched by `agentNo`: if the user taps B, then C, then B again while all three requests are running, the dialog cannot tell which B request failed. It treats the failure as belonging to the latest tap. A caller that allows overlapping switches to the same agent would have to sort that out itself, and I do not think it justifies handing out tokens for each tap.

To share the logic, the clear-and-set sequence moves out of the lambda into `moveSelection`, which both the tap and the undo use. It keeps the order of clearing first and the rule that only the first matching `agentNo` is marked. It needs the adapter and the rows after `initViews` has returned, so they become the fields `agentAdapter` and `agentItems`, assigned each time the views are built. The history holds `SwitchAgentInfo` objects rather than rows, so it stays usable if the same dialog instance builds its views again.

A caller may dismiss the dialog first and learn of the failure later. The fields still refer to the rows, so the flags in the caller's list are corrected in that case too. The refresh then goes to an adapter that is no longer on screen, which should be harmless, though how `refreshItem` behaves there still has to be checked. The method touches the adapter, so its comment asks for the main thread. The header comment and the comment about the lambda closing over `items` also need to match the new arrangement.

Tests should pin down the single failure, the failure with no initial selection, and the A, B, C sequence with failures arriving in both orders, checking `isCurrent` on the passed-in objects each time. They should also check that a repeated call changes nothing, that reverting does not invoke the callback, and that a tap without any revert gives the same flags and the same single callback as today.

@@ -5,7 +5,7 @@
  * window, onCreateView inflates and wires the views, and onStart widens the window to the screen.
  * Selection state lives in the isCurrent field of the passed-in objects, so the caller's list is
  * mutated. A selection does not close the dialog; the callback receives the dialog and can dismiss
- * it.
+ * it, or call revertSelection on it when the switch fails.
  */
 package com.dallanex.agent.dialog
 
@@ -34,7 +34,12 @@
 import com.dallanex.common.R.drawable
 import com.dallanex.common.R.style
 
-/** 切换代理商对话框 */
+/**
+ * 切换代理商对话框
+ *
+ * The selection moves before [callback] runs. If the switch then fails, pass the agent that the
+ * callback received to [revertSelection] to move the selection back.
+ */
 class ChangeAgentDialog(
     private val agentInfoList: List<SwitchAgentInfo> = emptyList(),
     private val callback: ((ChangeAgentDialog, SwitchAgentInfo) -> Unit)? = null
@@ -42,6 +47,11 @@
 
     private var closeButton: ImageView? = null
     private var recyclerView: RecyclerView? = null
+    private var agentAdapter: UiAdapter? = null
+    private var agentItems: List<UiDataItem<SwitchAgentInfo, UiViewHolder>> = emptyList()
+
+    // 每次点击前选中的代理商, null 表示点击前没有选中项
+    private val selectionHistory = ArrayList<SwitchAgentInfo?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,41 +118,64 @@
         recyclerView?.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         val adapter = UiAdapter(requireContext())
         recyclerView?.adapter = adapter
+        agentAdapter = adapter
         adapter.clearItems()
         val items = ArrayList<UiDataItem<SwitchAgentInfo, UiViewHolder>>()
-        // Each AgentItem's lambda closes over items, which is fully filled before any click can
-        // occur, so its lookups see every row.
+        // Each AgentItem's lambda looks rows up in agentItems, which is assigned below before any
+        // click can occur, so its lookups see every row.
         agentInfoList.forEachIndexed { _, data ->
             val item = AgentItem(data) { selector ->
-                // 获取当前的AdapterItem
-                val currItem = items.firstOrNull { item ->
-                    item.data?.isCurrent ?: false
-                }
-                // 取消原先的选中
-                if(currItem != null) {
-                    // Clears the old selection first. If no entry was current, only the new one
-                    // gets set.
-                    currItem.data?.isCurrent = false
-                    adapter.refreshItem(currItem)
-                }
-                // 获取当前被点击的Item
-                val clickItem = items.firstOrNull { item ->
-                    item.data?.agentNo == selector.agentNo
-                }
-                // 选中被点击的
-                if(clickItem != null) {
-                    // Matching is by agentNo, so with duplicate numbers only the first match is
-                    // selected. For example, with A current and B tapped, A is cleared and
-                    // refreshed, then B is set and refreshed, then the callback receives B.
-                    clickItem.data?.isCurrent = true
-                    adapter.refreshItem(clickItem)
-                }
+                // 记录点击前的选中, 供 revertSelection 回退
+                selectionHistory.add(findCurrentItem()?.data)
+                moveSelection(selector)
                 // 进行回调
                 callback?.invoke(this, selector)
             }
             items.add(item)
         }
         adapter.addItems(items, true)
+        agentItems = items
+    }
+
+    /**
+     * 切换失败时回退选中. Call it on the main thread with the agent that the callback received.
+     * The callback is not invoked again.
+     */
+    fun revertSelection(failed: SwitchAgentInfo) {
+        val current = findCurrentItem()?.data
+        if(current != null && current.agentNo == failed.agentNo) {
+            if(selectionHistory.isNotEmpty()) {
+                moveSelection(selectionHistory.removeAt(selectionHistory.size - 1))
+            }
+        } else {
+            // A later tap has already moved the selection on, so it stays there. The failed agent
+            // is only forgotten, so that a later revert does not return to it.
+            val index = selectionHistory.indexOfLast { it != null && it.agentNo == failed.agentNo }
+            if(index >= 0) {
+                selectionHistory.removeAt(index)
+            }
+        }
+    }
+
+    private fun findCurrentItem(): UiDataItem<SwitchAgentInfo, UiViewHolder>? {
+        return agentItems.firstOrNull { item -> item.data?.isCurrent ?: false }
+    }
+
+    private fun moveSelection(target: SwitchAgentInfo?) {
+        // 取消原先的选中
+        val currItem = findCurrentItem()
+        if(currItem != null) {
+            currItem.data?.isCurrent = false
+            agentAdapter?.refreshItem(currItem)
+        }
+        // A null target leaves the list without a selection.
+        if(target == null) return
+        // Matching is by agentNo, so with duplicate numbers only the first match is selected.
+        val targetItem = agentItems.firstOrNull { item -> item.data?.agentNo == target.agentNo }
+        if(targetItem != null) {
+            targetItem.data?.isCurrent = true
+            agentAdapter?.refreshItem(targetItem)
+        }
     }
 
     /**
